The alert query treats every row it reads alike: each alert is written to the current weather individual's hasNewWeatherWarnings property and fired under its own key. That includes alerts marked as manually cancelled, and a caller interested in only some kinds of weather has no way to say so. Let callers ask for manually cancelled alerts to be left out, and let them limit a query to chosen event weather types. Alerts left out must be neither written nor fired, and if none remain the property should be cleared. Calls that ask for nothing special must behave as they do today.

The function reads each alert row, logs its fields, adds an AlertData to a growing list, writes that list to hasNewWeatherWarnings and then fires a key built from the alertKey. The isManualCancel and eventWeatherType values are both read and logged, and both go into the AlertData, but neither has any say in whether the row is used. The signature takes no arguments, so a caller has no means of influencing that either.

That is awkward in two situations. An alert whose isManualCancel is set is added and fired just like a live one, so whatever reacts to the fire has to notice the flag and back out by itself. And a caller that only cares about certain weather types still gets the property filled with, and fires for, everything the provider returns. The information needed to decide is already in local variables at the point where the list grows, so this is the natural place to let the caller choose.

I add two parameters to the existing function, both with defaults that mean no narrowing: a Boolean that leaves out manually cancelled alerts, false by default, and a nullable set of event weather types, null by default. A plain call with no arguments still compiles and takes every row. I do not want to drop cancelled alerts unconditionally, because the flag is deliberately passed on in AlertData and something downstream probably reads it. Changing what an unchanged call produces would be a surprise there.

I considered narrowing in the provider query through its selection arguments instead. That would depend on the provider honouring a selection on those columns, which I would still have to check, and it would also hide the left-out rows from the log. A predicate over AlertData would be more general, but it ties callers to that class's property names for what are really two simple questions. Two named options read better at a call site, and the decision itself fits in a small private function that takes plain values.

The test goes right after the line that logs the row and before the list is touched. Every row is therefore still logged with all its fields except alertDescription, and a row that is left out gets one more line saying so. The continue then skips the add, the property write and the fire together, which matters: a row that was fired but missing from the property, or present in the property but never fired, would be worse than either consistent outcome.

Take two rows, A with isManualCancel 0 and B with isManualCancel 1. Under the present lines the property is set to [A] and then to [A, B], and the keys are fire_alert_key_A and fire_alert_key_B. A call with no arguments gives exactly that under the new lines too. With skipManuallyCancelled set to true, the property is set to [A], only fire_alert_key_A is used, and B leaves nothing but its log lines.

When every row is left out, the list is still empty after the loop. The existing isEmpty check already clears the property in that case, so a query whose only alert is a cancelled B ends with no warnings rather than with stale ones. That is the outcome I want, and it needs no new branch, but the comment above the check speaks only of a cursor with no rows, so it has to be widened. The same holds for the comments that say the list holds every alert read so far and is written on each row, and for the summary at the top.

Some edge values need a firm rule. The name isManualCancel suggests a yes or no flag, and it is read as an Int, so I treat 0 as not cancelled and anything else as cancelled; that the provider uses it this way is an inference worth confirming. For types, null means every type, while an empty set means none and so clears the property. A row whose eventWeatherType is null cannot match any given set, so it is left out when a set is passed and kept when none is. The comparison is an exact string match, with no trimming or case folding.

Adding defaulted parameters keeps direct Kotlin calls source compatible, but the compiled signature changes, so anything built separately against this function would have to be rebuilt. I expect the program to be compiled as a whole, which makes this harmless.

Tests should pin the defaults first: a cancelled row and an ordinary row both reach the property and both fire. Then the same rows with cancelled alerts skipped should yield one alert and one key. A set holding one type should keep only matching rows and drop a null type, and the two options together should keep only rows that pass both. Finally, a cursor whose rows are all left out should clear the property and fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads weather alert rows from the provider at alertUri and mirrors them onto the current weather
  * individual's hasNewWeatherWarnings property, calling the weather DAO's fire or emergencyFire
- * once per alert with a key built from its alertKey. A null cursor or an empty one removes that
- * property instead. A null cursor or any thrown error also ends with one call keyed only
+ * once per alert with a key built from its alertKey. The caller can leave out manually cancelled
+ * alerts or limit the query to some weather types; rows left out are neither mirrored nor fired.
+ * A null cursor, an empty one or one whose rows are all left out removes that property instead.
+ * A null cursor or any thrown error also ends with one call keyed only
  * "fire_alert_key". The non-null path returns before that call. isEmergency() picks emergencyFire
  * over fire at every such call.
  */
@@ -15,7 +17,37 @@
 import com.oplus.sdp.worker.OntologyUtils
 import kotlinx.coroutines.delay
 
-suspend fun WeatherDataQuery.queryAlertData() {
+/**
+ * Tells whether a row passes the options given to queryAlertData.
+ */
+private fun isAlertWanted(
+    isManualCancel: Int,
+    eventWeatherType: String?,
+    skipManuallyCancelled: Boolean,
+    eventWeatherTypes: Set<String>?
+): Boolean {
+    if (skipManuallyCancelled && isManualCancel != 0) {
+        return false
+    }
+    // A row without a type cannot match a given set, so it is only kept when no set is given.
+    return eventWeatherTypes == null ||
+            (eventWeatherType != null && eventWeatherType in eventWeatherTypes)
+}
+
+/**
+ * Mirrors the provider's alerts onto hasNewWeatherWarnings and fires them.
+ *
+ * Both options only narrow which rows are used; with the defaults every row is. When they leave
+ * out every row, the property is removed, the same as when the cursor has no rows.
+ *
+ * @param skipManuallyCancelled leaves out alerts whose isManualCancel is anything other than 0
+ * @param eventWeatherTypes keeps only alerts whose eventWeatherType is in this set; null keeps
+ * every type and an empty set keeps none
+ */
+suspend fun WeatherDataQuery.queryAlertData(
+    skipManuallyCancelled: Boolean = false,
+    eventWeatherTypes: Set<String>? = null
+) {
     // Null projection, selection and arguments ask for every column of every row; the result may
     // be null, which picks the branch below.
     val cursor : Cursor? = contentResolver.query(alertUri, null, null, null)
@@ -54,11 +86,16 @@
                     cursor.getString(cursor.getColumnIndex("pubTime"))
                 val info = "from Scene Intelligence data= alertKey: $alertKey, createTime: $createTime, updateTime: $updateTime, alertLevel:$alertLevel, isManualCancel:$isManualCancel, eventWeatherType:$eventWeatherType, pubTime:$pubTime "
                 SceneUtils.queryMetisInt("WeatherDataQuery", info)
-                // The list keeps growing across rows, so it always holds every alert read so far.
+                // A row left out is logged only: it must not reach the property or be fired.
+                if (!isAlertWanted(isManualCancel, eventWeatherType, skipManuallyCancelled, eventWeatherTypes)) {
+                    SceneUtils.queryMetisInt("WeatherDataQuery", "alert left out, alertKey: $alertKey")
+                    continue
+                }
+                // The list keeps growing across rows, so it always holds every alert kept so far.
                 alertDataList.add(AlertData(true, alertKey, eventWeatherType, alertLevel, updateTime, isManualCancel, alertDescription))
                 val weatherCur = FactManager.getInstance().getMainFactClient().getWeatherDao().getCurWeatherIndividual()
-                // The whole accumulated list is written on each row: with rows A then B, the
-                // property is set to [A] and then to [A, B].
+                // The whole accumulated list is written on each kept row: with rows A then B, the
+                // property is set to [A] and then to [A, B], or only to [A] if B is left out.
                 OntologyUtils.updateObjectTypeObject(weatherCur, "hasNewWeatherWarnings", alertDataList)
                 if (isEmergency()) {
                     // Each alert gets its own key, for example "fire_alert_key_A" for alertKey A.
@@ -68,7 +105,8 @@
                 }
 
             }
-            // A cursor with no rows clears the property, the same as a null cursor.
+            // A cursor with no rows clears the property, the same as a null cursor. So does one
+            // whose rows were all left out, since none of its alerts should stay visible.
             if (alertDataList.isEmpty()) {
                 val weatherCur = FactManager.getInstance().getMainFactClient().getWeatherDao().getCurWeatherIndividual()
                 if (weatherCur != null) {
